An APK entry carries an optional size, but a missing size is stored as a plain 0 and a negative one is kept as it came. Code that shows an update therefore has to know that convention, guard its own division and invent its own wording. Please let the entry itself say whether its size is usable, give the size as readable text, and report how far a download has come: whole percent, bytes left, overrun and a display line. It must give sensible answers when the size is unknown. What is read, stored and written must stay the same.

The entry has three pieces of data, and the third is the awkward one. The constructor looks at bit 4 of seen, and when that bit is clear it stores 0L in size. The field's own comment admits the consequence: a zero size cannot be told apart from a missing one. Nothing next to the field helps a reader of size decide what to do with that, so the convention lives in a comment and in the head of whoever uses the number.

That matters because the obvious use of a download size is to divide by it. A screen that shows an update wants "48.3 MB" before the download and a percentage during it. With size at 0, an integer division throws ArithmeticException, and a floating-point one gives infinity or NaN. A negative number from a malformed manifest is worse in a quiet way, because the else branch stores it untouched and the percentage simply comes out negative.

The literal 0 is also repeated. The constructor assigns 0L, deserialize starts its local size at 0L with a comment saying that this matches the constructor, and serialize compares value.size with 0L to decide whether the element is worth sending. These are three spellings of one idea, "no size was given". Before I build anything on that idea I want it to have a name, so I introduce SIZE_UNKNOWN as a long constant equal to 0L and use it in all three spots. As it is a compile-time constant, the order in which the nested serializer and the outer class are initialised makes no difference.

I consider recording whether the size element was actually present, in a separate boolean taken from the mask. That would separate an explicit 0 from an absent size, but the distinction buys nothing: an APK of zero bytes does not exist, so both mean that the number is of no use. It would also raise questions about equality and about whether an explicit 0 should be written back. Treating anything not above zero as unknown gives the right answer with no new state in the entry.

I also leave the stored value alone. It would be tempting to turn a negative size into SIZE_UNKNOWN inside the constructor, but then reading an entry with size -5 and writing it again would lose the element, since serialize sends every size other than zero. Instead isSizeKnown() returns size > SIZE_UNKNOWN, which covers the absent, zero and negative cases while the field keeps what arrived. The condition in serialize remains an inequality for the same reason, and it must not become a call to isSizeKnown().

On top of that sit two ways to use the size. sizeText(locale) returns readable text, or null when the size is unknown. I prefer null to an empty string or "0 B" because a caller has to choose whether to hide the label, and "0 B" would be a false statement about the file. The locale is a parameter because the decimal separator depends on it, and the entry should not decide which language a screen is in.

progressAt(downloaded) returns a small immutable Progress holding the byte count and the usable total. I choose a snapshot over several methods that each take the count, because a screen normally shows percent, text and remaining bytes together, and they should all describe the same moment. A negative count can only be a mistake in the caller, so it is refused with IllegalArgumentException. An unusable size is ordinary input, so it never throws. The constructor of Progress is private, which keeps the rule about usable totals in one place.

Take an entry with size 48300000 and 12075000 bytes received. Today the entry offers only the raw 48300000, and the caller does the rest. With the new methods, sizeText(Locale.US) gives "48.3 MB", percent() gives 25, remaining() gives 36225000 and text(Locale.US) gives "12.1 MB / 48.3 MB".

Now take an entry whose input had only the two strings, so seen is 3. The bit test 3 & 4 is 0, and size is 0L both now and afterwards. Today a caller that computes 12075000 * 100 / size fails on the division. With the new methods, isSizeKnown() is false, sizeText returns null, percent() and remaining() return -1, and text(Locale.US) gives just "12.1 MB". That is enough for an indeterminate bar with a running count next to it.

Rounding deserves care at the top end. I round the percentage down, so 48299999 bytes out of 48300000 is 99 and not 100; the full 100 appears only when every announced byte has arrived. The multiplication is done in long arithmetic on the downloaded count, not on the announced total, so an absurdly large total from the manifest cannot overflow it. The count itself would have to pass roughly 92 petabytes first. Floating point would be the alternative, but there 29 of 100 can come out as 28 after truncation.

The announced size can also be too small. If more bytes arrive than were promised, percent() stays at 100, remaining() stays at 0 and isOverrun() turns true, so a screen does not show 104 percent. None of this says anything about whether the file is good. The downloader compares the checksum of the file with the expected text, and that comparison remains the judge; the comment on Progress says so, to keep anyone from reading 100 as verified.

The readable text uses steps of 1000 with one decimal, and plain bytes below 1000. The subtle case is a number just under a step: 999950 bytes is 999.95 kB, which one decimal would print as 1000.0 kB. The loop therefore moves to the next unit from 999.95 upwards, and that input prints as "1.0 MB". Units stop at GB, so a larger number simply grows in that unit.

Existing callers need no change, because no field, constructor signature or serialized element changes meaning. The screens that show updates can take up the new methods at their own pace. Progress has no value equality; if a screen feeds it into observable state, it probably wants to compare percent() rather than the object, and that can wait until someone needs it.

Tests should pin the boundaries. For the size: absent, 0, -5 and 1, checking isSizeKnown() and sizeText, and also that -5 is still written out while 0 is left out when B returns false. For progress: zero bytes, one byte short, exactly full, one byte over, an unknown total and a negative count. For text: 999, 1000, 999949 and 999950 with a fixed locale, which should give "999 B", "1.0 kB", "999.9 kB" and "1.0 MB", plus one locale with a decimal comma.

@@ -4,7 +4,8 @@
  * elements in any order and records each in a bit mask. It hands the mask to the mask-taking
  * constructor, which requires url and sha256 and sets size to 0 when it is absent. serialize
  * always sends url and sha256, and leaves out a zero size unless compositeEncoder.B(descriptor)
- * returns true.
+ * returns true. The entry also answers questions about its size: isSizeKnown tells whether it can
+ * be used, sizeText formats it, and progressAt measures a running download against it.
  */
 package com.galnevel.app.core;
 
@@ -13,6 +14,8 @@
 import O8.L_2;
 
 import b8.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A downloadable APK with its SHA-256 checksum and size. */
+/** A downloadable APK with its SHA-256 checksum and size, and the progress of fetching it. */
 public final class AppUpdater$Apk {
+    /** The value of size when the input had none. */
+    public static final long SIZE_UNKNOWN = 0L;
+    /** Units for display, each 1000 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
     /**
      * Gives callers the $serializer singleton through serializer().
      */
@@ -36,7 +43,9 @@
     public final String url;
     public final String sha256;
     /**
-     * 0 when the input had no size, so a zero size cannot be told apart from a missing one.
+     * SIZE_UNKNOWN when the input had no size, so a zero size cannot be told apart from a missing
+     * one. Any other value is kept as it was read, even a negative one; isSizeKnown() tells
+     * whether it can be used.
      */
     public final long size;
 
@@ -52,10 +61,52 @@
         this.sha256 = sha256;
         // Bit 4 is size, element index 2.
         if ((seen & 4) == 0) {
-            this.size = 0L;
+            this.size = SIZE_UNKNOWN;
         } else {
             this.size = size;
         }
+    }
+
+    /**
+     * True when size can be used for display and progress. A missing, zero or negative size counts
+     * as unknown, since no APK is that small.
+     */
+    public boolean isSizeKnown() {
+        return this.size > SIZE_UNKNOWN;
+    }
+
+    /** The size for display, such as "48.3 MB", or null when it is not known. */
+    public String sizeText(Locale locale) {
+        return isSizeKnown() ? formatBytes(this.size, locale) : null;
+    }
+
+    /**
+     * Tells how far a download of this APK has come once the given number of bytes has arrived.
+     * Works without a known size too; the result then has no total.
+     */
+    public AppUpdater$Apk.Progress progressAt(long downloaded) {
+        if (downloaded < 0L) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+
+        return new AppUpdater$Apk.Progress(downloaded, isSizeKnown() ? this.size : SIZE_UNKNOWN);
+    }
+
+    /** Plain bytes below 1000, otherwise one decimal in the largest unit that fits. */
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes < 1000L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double amount = bytes;
+        int unit = 0;
+        // From 999.95 on, one decimal would print 1000.0, so the next unit takes over.
+        while (amount >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1000.0;
+            unit++;
+        }
+
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public String toString() {
@@ -97,6 +148,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * One moment of a download, measured against the size that the entry announced. It only counts
+     * bytes: 100 percent does not mean that the file matches its checksum.
+     */
+    public static final class Progress {
+        /** Returned by percent() and remaining() when the total is not known. */
+        public static final int UNKNOWN = -1;
+        public final long downloaded;
+        /** The announced size, or SIZE_UNKNOWN when the entry had no usable one. */
+        public final long total;
+
+        private Progress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        public boolean isTotalKnown() {
+            return this.total != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or UNKNOWN. Rounded down, so 100 appears only when every
+         * announced byte has arrived.
+         */
+        public int percent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+
+            if (this.downloaded >= this.total) {
+                return 100;
+            }
+
+            return (int)(this.downloaded * 100L / this.total);
+        }
+
+        /** Bytes still to come, never below 0 for a known total, or UNKNOWN. */
+        public long remaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+
+            return Math.max(0L, this.total - this.downloaded);
+        }
+
+        /** True when more bytes arrived than the entry announced. */
+        public boolean isOverrun() {
+            return isTotalKnown() && this.downloaded > this.total;
+        }
+
+        /** For display: "12.1 MB / 48.3 MB", or only the first part without a known total. */
+        public String text(Locale locale) {
+            String arrived = formatBytes(this.downloaded, locale);
+            if (!isTotalKnown()) {
+                return arrived;
+            }
+
+            return arrived + " / " + formatBytes(this.total, locale);
+        }
     }
 
     public static final class Companion {
@@ -145,8 +257,8 @@
             boolean reading = true;
             int seen = 0;
             String url = null;
-            // Stays 0 when no size element arrives, which matches the constructor's default.
-            long size = 0L;
+            // Stays unknown when no size element arrives, which matches the constructor's default.
+            long size = SIZE_UNKNOWN;
             String sha256 = null;
 
             while(reading) {
@@ -180,8 +292,9 @@
         }
 
         /**
-         * url and sha256 always go to r; size goes to A only when B(descriptor) is true or size is
-         * non-zero. For example, an Apk with size 0 passes just two elements when B returns false.
+         * url and sha256 always go to r; size goes to A only when B(descriptor) is true or size
+         * differs from SIZE_UNKNOWN. For example, an Apk with size 0 passes just two elements when
+         * B returns false, while a negative size is still passed on as it was read.
          */
         public void serialize(Encoder encoder, AppUpdater$Apk value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -190,7 +303,7 @@
             b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(descriptor));
             compositeEncoder.r(descriptor, 0, value.url);
             compositeEncoder.r(descriptor, 1, value.sha256);
-            if (compositeEncoder.B(descriptor) || value.size != 0L) {
+            if (compositeEncoder.B(descriptor) || value.size != SIZE_UNKNOWN) {
                 compositeEncoder.A(descriptor, 2, value.size);
             }
 
